On the measure result screen, the countdown to the interstitial keeps running after the user leaves. If they switch to another app, the seconds run out unseen and the ad is requested while the screen is not in front. If the screen is recreated, the count starts over from the top.

The countdown should only run while the result screen is in front. Leaving should freeze it, and coming back should carry on from the number last displayed, including when the system rebuilt the screen in between. An uninterrupted countdown should look as it does today.

The countdown is a plain timer with no idea of whether anyone is looking. startCountdown subscribes to an intervalRange of one-second ticks, and onCountdownTick writes the seconds left and, when count equals total - 1, asks InterstitialAdManager to show the ad. Nothing in that chain asks whether the activity is in front. The only ways it ends early are through cancelCountdown, which its own comment ties to tick completion, showResultContent and releaseAds. None of those is simply leaving the screen.

That matters because the last tick has a real effect. A full-screen ad requested while the user is in another app either fails or turns up at a moment they do not connect with this screen. The analytics event beside the showAd call is sent as well, so a countdown nobody saw counts the same as one somebody watched.

Take a countdown of 6 and a user who leaves just after count 2. The label reads 3 at that point, since (6 - 1) - 2 is 3. Under the present lines counts 3, 4 and 5 still arrive, the label goes to 2, 1 and 0 out of sight, and showAd runs about three seconds after they left. When they return, the moment the countdown was announcing has already passed.

What I want is for the timer to stop in onPause and go on in onResume from the number on the label. To do that I need to know how many ticks are owed, so I keep a remainingTicks field. startCountdown sets it to the full total, and each tick sets it to total minus count. In the example count 2 leaves 4, and a fresh timer with total 4 labels 3, 2, 1, 0. The user sees the 3 they left behind and the ad opens on 0, as it would have.

The value is deliberately one more than the label, because the first tick of a new timer fires at once and repeats the displayed number. Storing the label value instead would make the count jump from 3 to 2 the instant the user returns. The cost is that each interruption can stretch the wait by up to a second. That seems the right side to err on, and it is not worth tracking fractions of a second.

The final tick needs care. Opening the interstitial probably pauses this activity itself, so if remainingTicks still held 1 at that moment, returning from the ad would run one more tick and ask for a second ad. I therefore set it to 0 before calling showAd. Any pause caused by the ad then finds nothing left to resume.

A simpler idea is to skip showAd when the activity is not resumed and let the timer run on. That avoids the hidden ad, but it leaves the user with a finished countdown and no callback to move the panel along. Rescheduling on return would still need a record of what was left. Freezing the timer handles both with one piece of state.

Another tempting option is to ask the lifecycle for its current state. I do not want that here, because the registry probably does not report RESUMED until onResume has returned, and the existing remark about the 300 ms delay in onResume points the same way. A small inForeground flag, set in onResume and cleared in onPause, says exactly what I need at the moment I need it.

The flag also covers countdowns that begin while the screen is not in front. onInterstitialAdLoaded calls startCountdown(6) whenever a late ad arrives, which can happen while the user is elsewhere. startCountdown then only records the 6 ticks, and onResume starts them. A countdown requested during onCreate takes the same route, so its first tick comes when the screen reaches the front. For an ordinary opening that is practically the same moment.

Cancelling and freezing must now be two separate things. cancelCountdown has to forget the remaining ticks, otherwise a user who dismisses the panel and later switches apps would find the timer back on return. Freezing must dispose of the subscription and keep the number. I split the disposal into stopCountdownTimer, which onPause calls directly, and let cancelCountdown zero remainingTicks before calling it. The zeroing has to come before the null and disposed checks, because a frozen countdown has no live subscription.

Recreation is the remaining gap. A rotation or a reclaimed activity loses its fields, so a count that stood at 3 would begin again from 5. I save the ticks owed in onSaveInstanceState and read them back in onCreate into restoredTicks. startCountdown prefers that value over the total it is handed, once, and then clears it. With 4 saved, startCountdown(6) records 4 and the label resumes at 3. The argument and its callers stay as they are.

Between recreation and the next countdown there may be a wait for an ad to load, and the screen can be recreated again during that wait. For that reason the saved value falls back to restoredTicks when no ticks are owed. When both are zero, a 0 is stored and the next countdown runs in full. The bundle key is a plain private constant, since only this activity writes and reads it.

In onResume the restart goes ahead of the existing try block. That block returns early for some users and otherwise concerns refreshing the native views, so putting the restart inside it would tie the timer to an unrelated condition. onPause always disposes of the timer first, so onResume cannot leave two running. The comments that promise a six-second count also need adjusting, because a carried-over count can be shorter.

A test should pin down the boundary cases. Pausing after count 2 of 6 should produce no showAd call however long the pause lasts, and resuming should label 3, 2, 1, 0 with exactly one call. An uninterrupted run should still label 5 down to 0. Pausing after the last tick should resume nothing, cancelling while paused should also resume nothing, and recreating with 4 ticks saved should continue at 3. A controllable scheduler would make these quick, provided the one behind RxSchedulers can be replaced, which still has to be checked.

@@ -4,8 +4,10 @@
  * visit, then bindResultViews fills the pulse, stress, advice and article views and ends in
  * loadResultAd. loadResultAd picks one path: VIP shows advice at once, a ready ad unlocks at once,
  * or a six-second countdown ends in an interstitial whose listeners later restore the content. The
- * ad managers are singletons holding listeners that capture this activity, so releaseAds clears
- * them on back, retake and destroy.
+ * countdown runs only while the activity is in front: onPause freezes it, onResume continues it,
+ * and the ticks still owed are saved so that a recreated activity carries on from the same number.
+ * The ad managers are singletons holding listeners that capture this activity, so releaseAds
+ * clears them on back, retake and destroy.
  */
 package com.welvavik.pressure.bp.ui.measure;
 
@@ -77,6 +79,11 @@
     public static final String EXTRA_RECORD = StringDecoder.decode("", "");
     public static final String EXTRA_FROM_MEASURE = StringDecoder.decode("", "");
 
+    /**
+     * Saved-state key for the countdown ticks still owed; only this activity writes and reads it.
+     */
+    private static final String STATE_REMAINING_TICKS = "state_remaining_ticks";
+
     private ActivityMeasureResultBinding binding;
 
     /**
@@ -85,10 +92,25 @@
      */
     private boolean fromMeasure = false;
     /**
-     * Holds the running countdown subscription so a new countdown or teardown can dispose of it;
-     * null when no countdown runs.
+     * Holds the running countdown subscription so a pause, a new countdown or teardown can dispose
+     * of it; no live subscription exists while the countdown is frozen.
      */
     private Disposable countdownDisposable;
+    /**
+     * Ticks the current countdown still owes, counting the one whose number is on the label, so a
+     * resumed timer repeats that number first. 0 means there is nothing to resume.
+     */
+    private int remainingTicks = 0;
+    /**
+     * Ticks carried over from a destroyed instance. The next startCountdown uses them in place of
+     * its full total and then clears them; 0 when nothing was carried over.
+     */
+    private int restoredTicks = 0;
+    /**
+     * True between onResume and onPause. Kept by hand because the lifecycle state may not read
+     * RESUMED yet while onResume is still executing.
+     */
+    private boolean inForeground = false;
     private HrvRecordModel record;
     /**
      * Chosen from the pulse level alone in bindResultViews; its string array ids drive both advice
@@ -119,8 +141,8 @@
             showResultContent();
         }
 
-        // A late-loading ad starts the same six-second countdown that loadResultAd uses when an ad
-        // is already ready.
+        // A late-loading ad starts the same countdown that loadResultAd uses when an ad is already
+        // ready. If it loads while the screen is not in front, the count waits for onResume.
         @Override
         public void onInterstitialAdLoaded() {
             startCountdown(6);
@@ -203,6 +225,11 @@
         if (record == null) {
             finish();
             return;
+        }
+
+        // Must be read before the views are bound, because binding may already start a countdown.
+        if (savedInstanceState != null) {
+            restoredTicks = savedInstanceState.getInt(STATE_REMAINING_TICKS, 0);
         }
 
         // Counts every opening, including ones from history; maybeShowRateDialog reads this count
@@ -489,13 +516,31 @@
         binding.nativeView2.refresh();
     }
 
+    /**
+     * Begins a countdown of total ticks, or of the ticks carried over from a destroyed instance if
+     * there are any. While the activity is not in front the ticks are only recorded, and onResume
+     * starts the timer.
+     */
     private void startCountdown(int total) {
         AdLog.log(StringDecoder.decode("", ""));
         binding.intersLoading.setVisibility(View.GONE);
+        // Any earlier countdown is dropped first so two timers never run.
         cancelCountdown();
+        remainingTicks = restoredTicks > 0 ? restoredTicks : total;
+        restoredTicks = 0;
+        if (inForeground) {
+            runCountdownTimer();
+        }
+    }
+
+    /**
+     * Starts a timer for the ticks still owed. With 4 left after a pause the label reads 3, 2, 1,
+     * 0, which begins with the number it showed when the activity was paused.
+     */
+    private void runCountdownTimer() {
+        int total = remainingTicks;
         // Emits counts 0 to total-1 one second apart, starting at once; for total 6 that is 0..5
-        // over about five seconds. Any earlier countdown is disposed first so two timers never
-        // run.
+        // over about five seconds.
         countdownDisposable = Observable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(count -> onCountdownTick(total, count), Throwable::printStackTrace, this::onCountdownComplete);
@@ -504,11 +549,15 @@
     private void onCountdownTick(int total, Long count) throws Exception {
         AdLog.log(StringDecoder.decode("", "") + count);
         if (binding == null) return;
+        remainingTicks = total - count.intValue();
         // Shows the seconds left: for total 6 the label reads 5, 4, 3, 2, 1, 0.
         binding.tvRewardInters.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), (total - 1) - count));
         // The interstitial opens on the last tick (count 5 of 6); its close or failure callback
         // then restores the content.
         if (count == total - 1) {
+            // Cleared before the ad opens, so the pause it causes leaves nothing to resume and the
+            // ad is not requested a second time.
+            remainingTicks = 0;
             InterstitialAdManager.getInstance().showAd(this, StringDecoder.decode("", ""));
             AnalyticsUtils.logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "") + (fromMeasure ? StringDecoder.decode("", "") : StringDecoder.decode("", "")));
         }
@@ -519,9 +568,21 @@
         cancelCountdown();
     }
 
+    /**
+     * Ends the countdown for good: the owed ticks are forgotten too, so a later onResume does not
+     * bring a frozen countdown back.
+     */
     private void cancelCountdown() {
-        // Null-safe and repeatable, so tick completion, showResultContent and releaseAds can all
-        // call it.
+        remainingTicks = 0;
+        stopCountdownTimer();
+    }
+
+    /**
+     * Stops the timer but keeps remainingTicks, which is all onResume needs to continue.
+     */
+    private void stopCountdownTimer() {
+        // Null-safe and repeatable, so onPause and every caller of cancelCountdown can reach it
+        // whether or not a timer is running.
         if (countdownDisposable == null || countdownDisposable.isDisposed()) return;
         countdownDisposable.dispose();
         countdownDisposable = null;
@@ -556,9 +617,33 @@
         }
     }
 
+    /**
+     * Freezes a running countdown, so its last tick cannot open an ad behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopCountdownTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried-over ticks that no countdown has used yet are passed on again, which covers a
+        // second recreation while an ad is still loading.
+        outState.putInt(STATE_REMAINING_TICKS, remainingTicks > 0 ? remainingTicks : restoredTicks);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Continues a countdown frozen by onPause, or starts one requested before the activity
+        // came to the front.
+        if (remainingTicks > 0) {
+            runCountdownTimer();
+        }
         try {
             if (binding == null || HealthPrefs.isVipActive(this)) return;
             // The 300 ms delay lets the resume finish, so the native views' RESUMED predicate
